The web page screen always leaves the shared action bar title blank, so the user cannot tell which page they are looking at. The fragment does try to toast the page title, but a second chrome client replaces the first, so that never happens. The screen should show the current page's title in the action bar and keep it up to date as the user follows links. A screen that opens a page should also be able to give a fixed title instead. Titles from a page that has already been left must not overwrite another screen's title.

Today onCreateView takes the title TextView out of the shared action bar's custom view and calls setText(""). The comment explains why: the bar is shared, and blanking it removes whatever text the previous screen left there. The result is that a web page screen never has a heading. The Back button and the shared font are set up, but the space between them stays empty for the whole time the page is shown.

The code did mean to show the page title somewhere. A WebChromeClient overriding onReceivedTitle toasts the title, and the comment above it says so. The next statement, however, calls setWebChromeClient again with a client that only overrides onProgressChanged. A web view holds one chrome client, so the second call replaces the first and the title toast never fires. For a page whose title element reads "Squat technique", the current code leaves the action bar at "" and shows no title toast. The user only ever sees the "Finished loading" toast and the progress bar.

I want the page title to appear in the action bar, where a heading belongs. It should follow navigation, so that tapping a link to a page titled "Deadlift" changes the heading to "Deadlift". I also want an option for callers. Several screens create this fragment, set homeUrl and show it, and some of them probably already know a better name for what they open than the page's own title. I will add a public String title field that works like homeUrl. When it is null, the page title is used. When it is set, that text is shown and page titles are ignored. With title set to "Coach", the bar reads "Coach" on every page.

The first structural fix is to merge the two chrome clients into one. That client overrides both onReceivedTitle and onProgressChanged. The progress behaviour stays the same: the 0–100 value still goes straight into the bar. onReceivedTitle passes the title to a small private helper instead of a toast. I am dropping the title toast rather than reviving it. It never ran, so removing it changes nothing a user sees, and a toast on every navigation would be noise next to the "Finished loading" toast that does run. I also rename the callback parameter to pageTitle so it does not shadow the new title field.

I will not rely only on onReceivedTitle. WebView does not always report the title again when a page comes back from history or cache. That matters because the Back button routes through the activity, which may step back through web history. The existing WebViewClient.onPageFinished therefore also passes view.getTitle() to the same helper. The "Finished loading" toast stays exactly as it is. Reading the title twice per load does no harm, because setting the same text again is a no-op for the user.

The helper, showPageTitle, returns at once if a fixed title is set. It also returns if a title is null or blank. Otherwise it shows the trimmed text, so "  Log  " becomes "Log". Ignoring blank values means a transient empty title during a load does not flash the heading to nothing between pages. The first page of a screen still starts from the value onCreateView sets: the fixed title, or "" when there is none. For a page with no title element, WebView probably reports the URL or nothing. A URL would show as the heading. That is acceptable and still better than a blank bar.

Several approaches are suggested by the existing code and I am rejecting them. One is to keep the local TextView variable and capture it in the anonymous clients. It works at first, but then the clients hold the shared title view forever. Another is to look the view up through getActivity() on every callback. That can fail once the fragment is detached, and it gives no way to tell whether this screen still owns the bar.

This leads to the edge case I care most about. The callers replace screens, and when this fragment goes onto the back stack, onDestroyView runs but onDestroy does not. The webView field keeps the AdvancedWebView alive until onDestroy, so a page still loading can report its title after another screen has taken over the shared bar. With a captured reference, the next screen's title would be overwritten.

So the title view becomes a private field that onCreateView assigns. A new onDestroyView override sets it back to null before calling super. The helper returns when the field is null. This check is the ownership rule of the shared bar, not a general null guard: only the screen whose view exists may write the title.

onCreateView already sets the title to "" or the fixed text each time the view is created. A screen that comes back from the back stack therefore reclaims the bar cleanly. Its freshly inflated web view then loads homeUrl and reports the title again. The field comment says that title, like homeUrl, is read in onCreateView. Changing it later takes effect the next time the view is created.

Page titles can be much longer than headings written for the other screens. The title TextView sits between the left and right buttons. I will make it single-line with an end ellipsis, so a long title is cut off with "…" instead of wrapping or being clipped mid-word. That needs an import of android.text.TextUtils. These properties stay on the shared view after this screen leaves. The other screens probably set short fixed headings that already fit on one line, so I expect no visible difference there, but it is worth a quick look at those screens.

Callers keep working without changes. homeUrl, webView and progressBar keep their names and meaning. The class still implements AdvancedWebView.Listener with the same empty callbacks. The Back button still calls the activity's onBackPressed. A caller that never sets title gets the page title instead of an empty bar, and that is the wanted difference. The test that casts the shown fragment and reads the last loaded URL from page.webView is unaffected, because the URL loading does not change.

The class header comment says the clients toast when a page finishes and feed progress to the bar. I will extend it to mention that the page title or a fixed title goes into the action bar, so the comment does not become incomplete. The comment about clearing the shared bar is rewritten to match the new setText argument. The comment on the old title toast disappears along with that client, and the merged client gets a comment explaining why one client now serves both purposes.

A test should pin down four things. First, after onCreateView, the action bar title is "" when title is null and equals the fixed text when it is set. Second, a reported page title such as "Squat technique" appears when title is null and is ignored when title is "Coach". Third, blank titles leave the previous text in place. Fourth, a title reported after onDestroyView does not touch the bar. Progress should still reach the progress bar through the merged client, for example a reported progress of 40 giving getProgress() of 40.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in an AdvancedWebView under the shared action bar, with Back wired to the
  * activity's back handling. onCreateView sets up the progress bar and the web view, installs
- * clients that toast when a page finishes and feed load progress to the bar, then loads homeUrl.
+ * clients that toast when a page finishes, feed load progress to the bar and put the page title
+ * in the action bar (unless a fixed title was given), then loads homeUrl.
  * Resume, pause, destroy and activity results are passed on to the web view. That view is assigned
  * in onCreateView, so these calls assume the view has already been created. The
  * AdvancedWebView.Listener callbacks are left empty.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,17 @@
      * created.
      */
     public String homeUrl = "https://www.example.org/";
+    /**
+     * Fixed text for the action bar title. When null, the title of the page currently shown is
+     * used instead and follows navigation. Like homeUrl, it is read in onCreateView.
+     */
+    public String title;
+
+    /**
+     * The shared action bar's title view while this fragment's view exists; null otherwise, so
+     * that late page events cannot overwrite the title of another screen.
+     */
+    private TextView actionBarTitle;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -51,13 +64,17 @@
         View view = inflater.inflate(R.layout.fragment_web_view, container, false);
 
         androidx.appcompat.app.ActionBar actionBar = ((MainActivity)getActivity()).getSupportActionBar();
-        TextView actionBarTitle = (TextView)actionBar.getCustomView().findViewById(R.id.action_bar_title);
+        actionBarTitle = (TextView)actionBar.getCustomView().findViewById(R.id.action_bar_title);
         Button actionBarLeft = (MaterialButton)actionBar.getCustomView().findViewById(R.id.action_bar_left_button);
         Button actionBarRight = (MaterialButton)actionBar.getCustomView().findViewById(R.id.action_bar_right_button);
 
-        // The action bar is shared, so setting an empty title clears whatever text another screen
-        // left there.
-        actionBarTitle.setText("");
+        // The action bar is shared, so the title is always set here: the fixed title if one was
+        // given, otherwise empty until the page reports its own. Either way whatever text another
+        // screen left there is cleared.
+        actionBarTitle.setText(title != null ? title : "");
+        // Page titles can be long; keep them on one line between the buttons.
+        actionBarTitle.setSingleLine(true);
+        actionBarTitle.setEllipsize(TextUtils.TruncateAt.END);
         actionBarTitle.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/novecento_wide_demibold.ttf"));
 
         actionBarLeft.setVisibility(View.VISIBLE);
@@ -90,21 +107,22 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Pages restored from history do not always report their title again, so the
+                // title is read once more when loading ends.
+                showPageTitle(view.getTitle());
                 Toast.makeText(getActivity(), "Finished loading", Toast.LENGTH_SHORT).show();
             }
         });
 
-        // This will display title of the webpage in the Toast
-        webView.setWebChromeClient(new WebChromeClient(){
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-                Toast.makeText(getActivity(), title, Toast.LENGTH_SHORT).show();
-
-            }
-        });
-
+        // A web view keeps a single chrome client, so page titles and progress share this one.
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(pageTitle);
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int progress) {
                 // The 0–100 progress value goes straight into the bar, whose max was set to 100.
                 progressBar.setProgress(progress);
@@ -120,6 +138,28 @@
 
 
         return view;
+    }
+
+    /**
+     * Shows the given page title in the action bar unless a fixed title was set or this
+     * fragment's view is gone. Blank titles leave the current text in place.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (title != null || actionBarTitle == null) {
+            return;
+        }
+        if (pageTitle == null || pageTitle.trim().isEmpty()) {
+            return;
+        }
+        actionBarTitle.setText(pageTitle.trim());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The web view outlives this view while the fragment sits on the back stack; stop its
+        // page events from reaching the shared action bar once another screen owns it.
+        actionBarTitle = null;
+        super.onDestroyView();
     }
 
     @SuppressLint("NewApi")
